In the video course tab, rows for updated courses and related courses are appended straight after the "选购课程" section, with no heading of their own, so they read as more purchase options. Each non-empty group should get its own section divider, as the price list already does.

buildPages fills the first tab in a fixed order: an optional LUCY_BUY row, then a DIVIDER titled "选购课程" followed by one COURSE_INTRODUCE row per price, then COURSE_UPDATE rows and RELATE_COURSE rows. Only the price group gets a DIVIDER. The update and related loops run over CollectionUtils.emptyIfNull(...) and add their rows directly. On screen, everything after the "选购课程" heading looks like one section, and updated and related courses look like things on sale in that block. That is a real presentation bug in this method, not a matter of taste.

The fix is to treat those two groups the way the price group is already treated. When a group is non-empty, add a DIVIDER row carrying a VideoDividerBean with its own title ("课程更新" for updates, "相关课程" for related courses), then add that group's rows. I reuse the exact constructor form the price divider uses and pass 0 as the second argument, as that call does. I don't guess at any other value. Rendering DIVIDER rows is probably already handled by CourseMultiItemAdapter, since the price divider goes through it, so nothing outside this method needs to change. I use CollectionUtils.isNotEmpty as the guard, which also covers null. That means emptyIfNull and its comment go away, because an empty or null group now adds neither a divider nor rows.

Edge cases: a null or empty updated list adds nothing, as it does today. A tab holding only the luck-buy row is unchanged. The tab-existence check still looks at videoItems, and a divider is only added together with at least one row, so whether the tab exists is unchanged. The page count is therefore unchanged and the caller's getCount() == 0 check behaves as before. The rows comment and its worked example need updating to the new counts.

Example: no luck buy, 2 prices, 0 updates, 1 related course. Today this gives 4 rows: the divider, two introduce rows and one related row. After the fix it gives 5 rows: the "选购课程" divider, two introduce rows, the "相关课程" divider and one related row. A test should pin down this order and these row types, and also check that an empty update list produces no "课程更新" divider.

@@ -55,10 +55,11 @@
 
         {
             // Rows for the first tab, in this order: a LUCY_BUY row when enableLuckBuy is true; if
-            // prices is non-empty, a DIVIDER followed by one COURSE_INTRODUCE row per price; then
-            // one COURSE_UPDATE row per updated course and one RELATE_COURSE row per related
-            // course. For example, with no luck buy, 2 prices, 0 updates and 1 related course, the
-            // tab gets 4 rows: the divider, two introduce rows and one related row.
+            // prices is non-empty, a DIVIDER followed by one COURSE_INTRODUCE row per price; then,
+            // for each of the updated and related course groups that is non-empty, its own DIVIDER
+            // followed by one COURSE_UPDATE or RELATE_COURSE row per course. For example, with no
+            // luck buy, 2 prices, 0 updates and 1 related course, the tab gets 5 rows: the price
+            // divider, two introduce rows, the related divider and one related row.
             List<CourseItemDataWrapper> videoItems = new ArrayList<>();
             if (courseInfo.enableLuckBuy()) {
                 videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.LUCY_BUY, null));
@@ -76,13 +77,20 @@
                         }
                 ));
             }
-            // emptyIfNull turns a null list into an empty one, so this loop and the next simply
-            // add nothing.
-            for (PricesBean bean : CollectionUtils.emptyIfNull(courseInfo.getUpdatedCourses())) {
-                videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.COURSE_UPDATE, bean));
+            // A null or empty group adds neither a divider nor rows.
+            if (CollectionUtils.isNotEmpty(courseInfo.getUpdatedCourses())) {
+                videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.DIVIDER,
+                        new CourseInfo.VideoDividerBean("课程更新",0)));
+                for (PricesBean bean : courseInfo.getUpdatedCourses()) {
+                    videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.COURSE_UPDATE, bean));
+                }
             }
-            for (PricesBean bean : CollectionUtils.emptyIfNull(courseInfo.getRelativedCourses())) {
-                videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.RELATE_COURSE, bean));
+            if (CollectionUtils.isNotEmpty(courseInfo.getRelativedCourses())) {
+                videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.DIVIDER,
+                        new CourseInfo.VideoDividerBean("相关课程",0)));
+                for (PricesBean bean : courseInfo.getRelativedCourses()) {
+                    videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.RELATE_COURSE, bean));
+                }
             }
 
             // A tab is added only when it has at least one row. getCount can therefore be 0, 1 or
